The wallpaper button tests can pass without proving what they claim. The dismissal check succeeds even if the download dialog never showed. Nothing confirms that the first tap launches nothing, or that an installed app opens without a download prompt. A missing intent or dialog fails with a bare null pointer error. The tests should catch these cases.

The first test taps the more-wallpapers button, takes the latest alert dialog, checks its title and description, then taps download. It expects a view intent for the store address and ends with assertFalse(dialog.isShowing()). That last check is weaker than it looks. A dialog that was built but never shown also reports not showing, so the test cannot tell "dismissed by the download tap" from "never displayed". The test also never checks that the first tap started nothing. A regression that opened the store at once and also built the dialog would still pass. If no dialog or intent appears at all, the test fails with a NullPointerException at the call to findViewById or getAction instead of saying what is missing.

The second test has the matching gap. It checks that the app's component is started but not that the download dialog stays away. A fragment that launches the app and also pops the download prompt would pass. A missing start fails as an NPE on getComponent.

I sharpen the cases rather than restructure them. In the first test I assert that getNextStartedActivity() is null right after the button tap, assert the dialog is non-null and showing before download, and assert the started intent is non-null. With an assertTrue(dialog.isShowing()) before the tap, the closing assertFalse actually proves a dismissal. In the second test I keep the started intent in a local, assert it is non-null with a message, compare its component, and assert ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow state between tests, so a dialog from the first test cannot leak in. Building the activity probably starts nothing itself, since the second test already expects the app's component to be the next started activity.

For example, if a click opened the store directly and also built an unshown dialog, the present first test would pass. With the new checks it fails at the null check after the button tap. If the installed path showed the prompt and launched the app, the present second test would pass, and now it fails on the dialog check. This needs imports for assertNull, assertNotNull and assertTrue.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,12 +58,17 @@
     @Test
     public void moreWallpapersWithoutTheAppOffersItsDownload() throws Exception {
         moreWallpapers().performClick();
+        // Without the app, the click only offers the download; nothing is launched yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no download dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("HD Wallpapers", ((TextView) dialog.findViewById(R.id.wall_popup_txt_title)).getText().toString());
         assertEquals("A wallpaper a day", ((TextView) dialog.findViewById(R.id.wall_popup_txt_description)).getText().toString());
 
         dialog.findViewById(R.id.wall_popup_btn_download).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the store was not opened", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(STORE, started.getDataString());
         // Tapping download also dismisses the dialog.
@@ -80,6 +88,10 @@
         packages.addIntentFilterForActivity(app, launcher);
 
         more.performClick();
-        assertEquals(app, shadowOf(main).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the installed app was not started", started);
+        assertEquals(app, started.getComponent());
+        // An installed app is opened directly, not offered for download.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
